Loading countries throws when the saved country id is not in the returned list, or when no country is marked as default. A saved province that has disappeared leaves the province spinner blank. An unknown saved id should behave as if none was saved: use the default, or the first province if there is no default. With no default country, or with an empty province list, nothing should be selected. Editing an old record must not fail over outdated ids.

In the country reply, both branches search with `first`, which throws `NoSuchElementException` when nothing matches. The stored-id branch therefore assumes that `mSetCountryId` is always in `countries`, and the other branch assumes that some country has `isDefault == true`. Neither is guaranteed by a successful reply, and an empty list breaks both. `EditVacationViewModel` and `EditVehicleViewModel` pass the ids of an existing item to `init`, so an id that has since been dropped from the list is a realistic input. The exception is thrown inside the reply handler, where it probably ends the app.

The province reply is milder but inconsistent. It uses `firstOrNull`, so an unknown `mSetProvinceId` does not throw, but it also never reaches the default or first-entry fallback in the `else` branch. The spinner just stays unselected. I want one rule for both lists: a stored id that the reply does not contain counts as no stored id. I could swap `first` for `firstOrNull` in the country branches and leave the country blank when nothing matches. That stops the exception, but a stale id would then give a worse result than no id at all. The cost of falling back is that an edit form can show a different country or province from the saved one, so the user should check it before saving.

For countries I use `indexOfFirst`, because its result of -1 plus one is 0, the position that means nothing is selected. Take countries with ids 1 and 2, where 1 is the default. A stored id of 2 gives position 2 today and still does. A stored id of 9 throws today; with the new lines the first search gives -1, the default is found at index 0, and `countryPos` becomes 1. If neither country were the default, it would become 0. When `countries` is null the position is left alone, as it is now.

A missing country also makes the stored province meaningless, since that province belongs to the country that is gone. I clear `mSetProvinceId` in that case, and I do it before `countryPos` is set, because changing the position probably starts the province request. For provinces 10, 11 and 12 with 11 as the default, a stored 99 leaves `provincePos` at 0 today and gives 2 afterwards. The first-entry fallback also needs a check that the list has an entry. Today it sets position 1 even for an empty or null list when no province id is stored, and stale ids will now reach that line too.

Tests should pin down a stored country that is present, one that is missing with a default available, and a list with no default. They should also check that a missing country discards its province id. For provinces, the cases are a missing stored id with and without a default, and an empty reply that leaves the position at 0. The province cases have to wait out the 50 ms delay.

@@ -108,18 +108,23 @@
                 countryList.set(countries ?: emptyList())
                 // A stored id wins over the default; it is cleared afterwards so a later reload
                 // picks the default country.
-                if (!mSetCountryId.isNullOrZero()) {
-                    countries?.let {
-                        // Example: if the matching country is at index 2, the spinner position
-                        // becomes 3.
-                        countryPos.set(it.withIndex().first { c -> c.value.id == mSetCountryId }.index + 1)
-                    }
-                    mSetCountryId = null
-                } else {
-                    countries?.let {
-                        countryPos.set(it.withIndex().first { c -> c.value.isDefault == true}.index + 1)
-                    }
+                countries?.let {
+                    var index = -1
+                    if (!mSetCountryId.isNullOrZero()) {
+                        index = it.indexOfFirst { c -> c.id == mSetCountryId }
+                        if (index < 0) {
+                            // The stored province belongs to the missing country, so drop it too.
+                            mSetProvinceId = null
+                        }
+                    }
+                    if (index < 0) {
+                        index = it.indexOfFirst { c -> c.isDefault == true }
+                    }
+                    // Example: if the matching country is at index 2, the spinner position
+                    // becomes 3. Without any match the index is -1 and nothing is selected.
+                    countryPos.set(index + 1)
                 }
+                mSetCountryId = null
             }
         }
     }
@@ -139,12 +144,15 @@
                         provinceList.set(provinces ?: emptyList())
                         // Runs after a 50 ms delay.
                         postDelayed(50) { // Select the matching or default province after a short delay
+                            // A stored id that is missing from the reply counts as no stored id.
+                            if (provinces?.any { pr -> pr.id == mSetProvinceId } != true) {
+                                mSetProvinceId = null
+                            }
                             if (!mSetProvinceId.isNullOrZero()) {
                                 provinces?.let { p ->
                                     p.withIndex().firstOrNull { pr -> pr.value.id == mSetProvinceId }?.let { match -> provincePos.set(match.index + 1) }
                                 }
-                                // The stored province id is used only once, whether or not it
-                                // matched.
+                                // The stored province id is used only once.
                                 mSetProvinceId = null
                             } else {
                                 provinces?.let { p ->
@@ -154,7 +162,7 @@
                                 }
                                 // Example: with no default province the position is still 0 here,
                                 // so the first province (position 1) is chosen.
-                                if (provincePos.get() == 0) {
+                                if (provincePos.get() == 0 && provinces?.isNotEmpty() == true) {
                                     provincePos.set(1) // If don't find any matches, just select the first in the list (if it exists)
                                 }
                             }
